The car style list forgets a tap as soon as it has been reported. A tap goes out once on the selection observable and to the click listener, but the row looks exactly like every other row afterwards. The adapter also cannot say which style was picked last, and a screen cannot restore an earlier choice when the list is shown again. I would like an opt-in way to keep the picked style marked in the list, to read it back, and to preset it. Lists that do not ask for this should look and behave as they do now.

Today the adapter binds each row with a cropped logo, the style name and a partly orange price line. It stores the style in the row's tag and installs a click handler. That handler pushes the captured style into `selectSubject` and then passes the row view to `itemClickListener` when one is set. Nothing in the adapter remembers the tap. `onBindViewHolder` never touches the row's selected state, so after a tap, or after the list scrolls and rows are recycled, every row looks the same. A screen that wants to show which style the user chose has to track that itself, outside the adapter. It also has to find the row view again, which a RecyclerView does not make easy.

The adapter is the natural owner of this state. It already sees every tap and captures the exact `CarStyleEntity` per row. It also binds every row, so it is the one place where a remembered choice can be applied to recycled views without going wrong. I want three things. The first is a field that holds the last picked style. The second is a flag that turns the visible mark on. The third is a small public surface made of `setMarkSelection`, `setSelectedStyle` and `getSelectedStyle`.

For the visible mark I use `View#setSelected` on the row's itemView rather than changing colours in code. The adapter already leaves look-and-feel to the row layout, apart from the orange price span. A selected state lets the layout decide the appearance through a selector background. Painting a background here would fix one look for every screen that reuses the layout. If the layout has no selector, turning the mark on simply has no visible effect, and nothing breaks.

The mark is opt-in. `SecondCarBrandAdapter` creates this adapter for each brand and only sets the item click listener, so it never enables anything new. With the flag off, bind calls `setSelected(markSelection && style == selectedStyle)`, which is always false. A row view that nobody ever marked is already unselected, so those lists show the same thing as now. In the off case the click handler still records the tapped style, so `getSelectedStyle` works, but it triggers no rebinds. That matters because every rebind goes through `ImageLoader` again for the logo, and a list that shows no mark should not pay that cost.

Moving the mark needs care with positions. Holding a position index would go stale as soon as the list content changes. I therefore hold the style itself and look its position up when needed, with a small `indexOfStyle` helper. That helper compares by identity, matching the `==` check in bind. Then bind and the notification logic agree on what "the selected row" means, whatever `CarStyleEntity` does or does not define as equality. A null style, a null `styles` list or a style that is not in the list all give `RecyclerView.NO_POSITION`, and no notification is sent for that position.

`updateSelection` looks up the old position, stores the new style and returns early when the mark is off. Otherwise it looks up the new position, calls `notifyItemChanged` on the old row and then calls it on the new row when that is a different row. Take a list [A, B, C] with the mark on. Tapping B finds the old position -1 and the new one 1, so only row 1 rebinds, and it now shows selected. Tapping C next finds 1 and 2, so both rows rebind: B turns unselected and C turns selected. Tapping C again finds 2 both times, so row 2 rebinds once. With the mark off, the same taps only change what `getSelectedStyle` returns, and no row rebinds.

Order inside the click handler matters, because the existing comment promises that subscribers hear about the tap before the listener does. I keep that order and put the selection update in front of both. So a subscriber to `getSelectionObservable`, and after it the `itemClickListener`, already finds the tapped style in `getSelectedStyle`. The style emitted and the style stored are the same captured object. I extend the comment so that it states this new first step and stays true.

`setSelectedStyle` exists to restore a choice, for example when a screen is recreated. It goes through the same `updateSelection` path, so with the mark on it rebinds only the affected rows. It deliberately emits nothing on the subject, because restoring state is not a user tap and subscribers should not react to it as one. Passing null clears the mark. `setMarkSelection` flips the flag and calls `notifyDataSetChanged`, because turning the mark on or off changes which rows show selected. Turning it off keeps the remembered style, so turning it back on shows it again.

Besides the new field, the methods and the bind and click lines, the file's header comment describes what a tap does and needs a sentence about the optional mark. The rest stays as it is. That covers the price span starting at index 4, the tag, the subject's no-replay behaviour and the listener call.

A test should pin down the following. With the mark off, every bound row reports `isSelected()` false, and a tap still emits the style and then calls the listener, in that order. With the mark on, a tap on B leaves only B selected after rebinding, and a later tap on C clears B. `getSelectedStyle` already returns the tapped style inside a subscriber. `setSelectedStyle` marks a row without any emission, and a style that is not in the list marks no row.

@@ -3,7 +3,9 @@
  * everything from the fifth character on is shown in orange. A tap does two things in order: it
  * emits the style on a subject that callers see as an Observable, and then it passes the row view
  * to an optional click listener. The row's tag also holds the style. PublishSubject does not
- * replay, so subscribers receive only taps made after they subscribe.
+ * replay, so subscribers receive only taps made after they subscribe. The last tapped style is
+ * remembered and can be read back or preset; when the selection mark is switched on, its row is
+ * also shown as selected through View#setSelected, so the row layout can style it.
  */
 package com.misaza.app.choose.adapter;
 
@@ -43,6 +45,8 @@
     private final List<CarStyleEntity> styles;
     private final PublishSubject<CarStyleEntity> selectSubject = PublishSubject.create();
     private OnItemClickListener itemClickListener;
+    private boolean markSelection;
+    private CarStyleEntity selectedStyle;
 
     public SecondCarAdapter(Context ctx, List<CarStyleEntity> models) {
         context = ctx;
@@ -54,6 +58,54 @@
      */
     public Observable<CarStyleEntity> getSelectionObservable() {
         return selectSubject;
+    }
+
+    /**
+     * When enabled, the row of the selected style is marked through View#setSelected, so a
+     * selector background in the row layout can show it. Off by default.
+     */
+    public void setMarkSelection(boolean markSelection) {
+        this.markSelection = markSelection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Presets the selected style, for example to restore an earlier choice. Null clears it.
+     * Nothing is emitted on the selection observable.
+     */
+    public void setSelectedStyle(CarStyleEntity style) {
+        updateSelection(style);
+    }
+
+    public CarStyleEntity getSelectedStyle() {
+        return selectedStyle;
+    }
+
+    private void updateSelection(CarStyleEntity style) {
+        int oldPos = indexOfStyle(selectedStyle);
+        selectedStyle = style;
+        if (!markSelection) {
+            return;
+        }
+        int newPos = indexOfStyle(style);
+        if (oldPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos != RecyclerView.NO_POSITION && newPos != oldPos) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    private int indexOfStyle(CarStyleEntity style) {
+        if (style == null || styles == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < styles.size(); i++) {
+            if (styles.get(i) == style) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -90,11 +142,15 @@
                 R.color.orange_ff8125, null)), 4, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.tvCarPrice.setText(ss);
         holder.itemView.setTag(style);
+        // Without the selection mark every row stays unselected, as before.
+        holder.itemView.setSelected(markSelection && style == selectedStyle);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The style is emitted before the listener runs, so subscribers see the selection
-                // first.
+                // The selection is stored first, so subscribers and the listener already find the
+                // tapped style in getSelectedStyle. The style is emitted before the listener runs,
+                // so subscribers see the selection first.
+                updateSelection(style);
                 selectSubject.onNext(style);
                 if (itemClickListener != null) {
                     itemClickListener.onItemClicked(v);
